Let code derive an adjusted scroll section configuration from an existing one by naming settings with their remote keys. Today the only way to flip one flag locally, for an experiment or a test, is to repeat all sixteen values in positional order. Fifteen of them are booleans, so a slip compiles and silently changes the wrong setting. Settings that are not named should keep their values, and the starting configuration should stay untouched. A key that this section does not have, or a value of the wrong type, should be rejected with IllegalArgumentException. Existing construction and parsing must keep working as they do.

The class is an immutable bundle of sixteen settings, and its public constructor takes them by position: fourteen booleans, the int scrollIncreasedLatencyValue, one more boolean, and then a marker object that is ignored. The comment at the top of the constructor body already admits the hazard: swapping two booleans at a call site still compiles and silently exchanges the settings. That is tolerable for a parser that fills everything in one go, but it is a poor interface for anyone who wants to change a single setting.

The only other way to get an instance here is parse, which hands this object and the number 23 to a PropertiesProvider and casts what create returns. It offers no place to say "the same as this, but with that flag on". Code that wants a local variation of a fetched configuration therefore has to read all the fields off the old object and pass them back through the constructor in the right order.

Take a configuration where every flag is false and the latency value is 0, and suppose I want enable_nova_scroll on. Under the present code I write seventeen arguments, with true in the seventh place. If I miscount and put it in the eighth, the compiler says nothing and I get enableNovaScrollTrackLifecycleVersion set to true while enableNovaScroll stays false. With the new method I pass a map holding "enable_nova_scroll" mapped to true, and the result has exactly that flag on, with the other fifteen values carried over.

The settings already have good names: the remote keys. They are what someone reading the remote configuration sees, so they are the natural vocabulary for overrides. So withOverrides takes a map from remote key to value, and the class comment now says that the key in each field's comment is the name it accepts. Those keys become meaningful to callers rather than merely informative, which is worth stating next to them.

I considered a builder with one method per setting. It would be safer at compile time, but it would need a second set of sixteen fields and sixteen setters, all to be kept in step with the constructor. It would also not help code that holds its overrides as data, such as a small table of keys to force. I also considered exporting the settings as a map and rebuilding from it, but then every key would appear twice, and a typo in one of the two places would only surface at run time.

The shape I settle on mentions each key once. The constructor call inside withOverrides passes, for each position, flag(pending, key, field) or number(pending, key, field). Each helper returns the override if its key is present and the current field value if not. The positional order is still there, but it is written in one place, with the key and the field side by side on the same line, so a mismatch is easy to see in review.

Unknown keys have to be an error. If a misspelt key such as "enable_nova_scrol" were ignored, the caller would get an unchanged configuration and believe the override was in force, which is the same silent failure in another form. To detect this without a separate list of valid keys, I copy the overrides into a LinkedHashMap called pending and let the helpers remove each key they recognise. Whatever remains after the constructor call names no setting here, and the method throws IllegalArgumentException listing it. The copy also means the caller's map is never modified, and its order carries over into the message when it has one.

Wrong types need the same care. The helpers check with instanceof before casting, so "enable_nova_scroll" mapped to the string "true" fails with a message naming the key and the value instead of a bare ClassCastException. The latency value must be an Integer; a Long is refused rather than narrowed. I do not want to parse strings here, because that would introduce conversion rules that probably belong with the property parser.

A null value is the subtle case. Map.remove returns null both for an absent key and for a key mapped to null, so testing only its result would treat an explicit null as "no override". The helpers ask containsKey first, and the null then fails the instanceof check and is rejected like any other wrong type. If a map holds both a bad value and an unknown key, the bad value is reported, because the helpers run before the leftover check. A null map fails with NullPointerException from the copy, which I think is reasonable.

I do not add a range check for the latency value. The constructor accepts any int, and an override that was stricter than the constructor would be surprising. An override of scroll_increased_latency_value with -5 therefore gives an instance holding -5, the same as passing -5 directly.

An empty map gives a new instance equal to the old one. I could return this in that case, but equality already covers all the settings, so callers have no need to rely on identity, and a special case would only add a branch. Since the fields are final and the result is built through the public constructor, the starting object cannot change. The constructor signature and parse stay as they are, so present callers are unaffected.

A few comments need to follow. The header describes where instances come from and should mention the new route. The constructor comment should point people who start from an existing instance to the named form. The reminder in equals about keeping hashCode in step should also cover the new method: the compiler will demand another constructor argument for a new field, but it cannot notice if someone passes the bare field without a key, in which case its remote key would be refused as unknown.

Tests should pin down the mapping first: starting from all false and 0, override each boolean key alone and compare the result with an instance built by the constructor with only that position true. That catches any line where key and position disagree. Beyond that, a test should override the latency with, say, 250 and see the flags unchanged, combine two overrides in one map, check that an empty map gives an equal object, and confirm that an unknown key, a null value, a string for a flag and a Long for the latency each throw IllegalArgumentException. It should also check that both the original configuration and the passed map are the same afterwards.

@@ -2,14 +2,20 @@
  * Holds the sixteen immutable settings of the now-playing scroll section: fifteen on/off flags and
  * one integer, scrollIncreasedLatencyValue. The constructor copies its first sixteen arguments
  * into the fields in order and drops the seventeenth; after that the object is only read. parse
- * obtains a new instance from a PropertyParser via PropertiesProvider. equals and hashCode cover
+ * obtains a new instance from a PropertyParser via PropertiesProvider, and withOverrides derives
+ * one from an existing instance, replacing settings by remote key. equals and hashCode cover
  * all sixteen settings, so two instances built from the same values are equal and hash alike.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
-/** The remote configuration of the "android-nowplaying-scrollsection" section. */
+/**
+ * The remote configuration of the "android-nowplaying-scrollsection" section. The comment of each
+ * field gives its remote key, which is also the name {@link #withOverrides} accepts for it.
+ */
 public class AndroidNowplayingScrollsectionProperties implements PropertiesParserHolder {
     /** disable_sticky_header_visibility_tracking */
     public final boolean disableStickyHeaderVisibilityTracking;
@@ -44,11 +50,15 @@
     /** should_parallelize_scrollsita_and_decoration_loading */
     public final boolean shouldParallelizeScrollsitaAndDecorationLoading;
 
-    /** The null argument is the Kotlin default-argument marker and is ignored. */
+    /**
+     * The null argument is the Kotlin default-argument marker and is ignored. To change a few
+     * settings of an existing instance, use {@link #withOverrides}, which takes them by name.
+     */
     public AndroidNowplayingScrollsectionProperties(boolean disableStickyHeaderVisibilityTracking, boolean enableConsolidatedCreatorBioElement, boolean enableCurationStateApiInNova, boolean enableLcrEagerMetadataLoading, boolean enableLeaveBehindAdsCardElement, boolean enableLyricsCardElement, boolean enableNovaScroll, boolean enableNovaScrollTrackLifecycleVersion, boolean enablePodcastChaptersCardElement, boolean enableRandomOrdering, boolean enableScrollsitaFauxIntegration, boolean enableScrollsitaFauxIntegrationLegacyScroll, boolean enableScrollsitaIntegration, boolean enableTabletRedesign, int scrollIncreasedLatencyValue, boolean shouldParallelizeScrollsitaAndDecorationLoading, Object marker) {
         // Fields are assigned strictly in parameter order; because fifteen parameters are boolean,
         // swapping two of them at a call site still compiles and silently exchanges the settings,
-        // so callers must follow this exact order.
+        // so callers must follow this exact order. withOverrides spares callers that start from
+        // an existing instance from doing so.
         this.disableStickyHeaderVisibilityTracking = disableStickyHeaderVisibilityTracking;
         this.enableConsolidatedCreatorBioElement = enableConsolidatedCreatorBioElement;
         this.enableCurationStateApiInNova = enableCurationStateApiInNova;
@@ -79,6 +89,43 @@
         return (AndroidNowplayingScrollsectionProperties) new PropertiesProvider(this, 23).create(parser);
     }
 
+    /**
+     * Returns a new configuration in which the settings named in overrides have the given values
+     * and all others are taken from this one. Neither this instance nor the map is changed.
+     *
+     * @param overrides new values by remote key: an Integer for scroll_increased_latency_value, a
+     *     Boolean for every other key
+     * @throws IllegalArgumentException if a key names no setting of this section, or if a value is
+     *     null or of the wrong type
+     */
+    public AndroidNowplayingScrollsectionProperties withOverrides(Map<String, ?> overrides) {
+        // Works on a copy: flag and number take out each key they recognise, so whatever is left
+        // afterwards names no setting of this section.
+        Map<String, Object> pending = new LinkedHashMap<>(overrides);
+        AndroidNowplayingScrollsectionProperties result = new AndroidNowplayingScrollsectionProperties(
+                flag(pending, "disable_sticky_header_visibility_tracking", disableStickyHeaderVisibilityTracking),
+                flag(pending, "enable_consolidated_creator_bio_element", enableConsolidatedCreatorBioElement),
+                flag(pending, "enable_curation_state_api_in_nova", enableCurationStateApiInNova),
+                flag(pending, "enable_lcr_eager_metadata_loading", enableLcrEagerMetadataLoading),
+                flag(pending, "enable_leave_behind_ads_card_element", enableLeaveBehindAdsCardElement),
+                flag(pending, "enable_lyrics_card_element", enableLyricsCardElement),
+                flag(pending, "enable_nova_scroll", enableNovaScroll),
+                flag(pending, "enable_nova_scroll_track_lifecycle_version", enableNovaScrollTrackLifecycleVersion),
+                flag(pending, "enable_podcast_chapters_card_element", enablePodcastChaptersCardElement),
+                flag(pending, "enable_random_ordering", enableRandomOrdering),
+                flag(pending, "enable_scrollsita_faux_integration", enableScrollsitaFauxIntegration),
+                flag(pending, "enable_scrollsita_faux_integration_legacy_scroll", enableScrollsitaFauxIntegrationLegacyScroll),
+                flag(pending, "enable_scrollsita_integration", enableScrollsitaIntegration),
+                flag(pending, "enable_tablet_redesign", enableTabletRedesign),
+                number(pending, "scroll_increased_latency_value", scrollIncreasedLatencyValue),
+                flag(pending, "should_parallelize_scrollsita_and_decoration_loading", shouldParallelizeScrollsitaAndDecorationLoading),
+                null);
+        if (!pending.isEmpty()) {
+            throw new IllegalArgumentException("Unknown settings: " + pending.keySet());
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Null and objects of other classes fail instanceof, so equals(null) returns false and the
@@ -89,7 +136,8 @@
         AndroidNowplayingScrollsectionProperties other = (AndroidNowplayingScrollsectionProperties) o;
         // Compares every one of the sixteen settings, the int included, with plain == and returns
         // false at the first mismatch; any field added here must also be added to hashCode to keep
-        // the equals/hashCode contract.
+        // the equals/hashCode contract, and be passed with its remote key in withOverrides, which
+        // otherwise rejects that key as unknown.
         return disableStickyHeaderVisibilityTracking == other.disableStickyHeaderVisibilityTracking
                 && enableConsolidatedCreatorBioElement == other.enableConsolidatedCreatorBioElement
                 && enableCurationStateApiInNova == other.enableCurationStateApiInNova
@@ -117,4 +165,29 @@
         // alike.
         return Objects.hash(disableStickyHeaderVisibilityTracking, enableConsolidatedCreatorBioElement, enableCurationStateApiInNova, enableLcrEagerMetadataLoading, enableLeaveBehindAdsCardElement, enableLyricsCardElement, enableNovaScroll, enableNovaScrollTrackLifecycleVersion, enablePodcastChaptersCardElement, enableRandomOrdering, enableScrollsitaFauxIntegration, enableScrollsitaFauxIntegrationLegacyScroll, enableScrollsitaIntegration, enableTabletRedesign, scrollIncreasedLatencyValue, shouldParallelizeScrollsitaAndDecorationLoading);
     }
+
+    /** Takes key out of pending and returns its Boolean value, or current if key is absent. */
+    private static boolean flag(Map<String, Object> pending, String key, boolean current) {
+        // containsKey tells an absent key from one mapped to null, which is rejected below.
+        if (!pending.containsKey(key)) {
+            return current;
+        }
+        Object value = pending.remove(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(key + " needs a Boolean, got " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /** Takes key out of pending and returns its Integer value, or current if key is absent. */
+    private static int number(Map<String, Object> pending, String key, int current) {
+        if (!pending.containsKey(key)) {
+            return current;
+        }
+        Object value = pending.remove(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(key + " needs an Integer, got " + value);
+        }
+        return (Integer) value;
+    }
 }
